Photos loaded through decodeSampledFile come back lying on their side, or mirrored, when the file stores its pixels one way and records in its EXIF orientation how they should be shown. Phone cameras commonly save portrait shots like this. The bitmap returned should be the right way up for every orientation EXIF defines, and whether a file counts as larger than the screen should be judged by its upright width and height. Files with no orientation, or with tags that cannot be read, must decode exactly as they do now, and a file that cannot be opened still gives null.

decodeSampledFile opens the path twice, uses the first stream for a bounds pass, decides whether to halve, and returns whatever BitmapFactory.decodeStream gives for the second stream. BitmapFactory hands back pixels in the order they are stored and does not act on the EXIF orientation tag. Nothing in the method looks at that tag either, so the information that a picture needs turning is simply lost.

The sticker screen returns this method's result straight from its own loading call, with no turning in between. Anything fixed here therefore reaches it without a change on its side. If some other caller already turns the picture itself, it would now turn it twice; that is probably not the case, but it still has to be checked.

The lost tag also affects the halving decision. The condition compares outHeight with heightPixels and outWidth with widthPixels, both in stored order. Take a 1600x1000 file with orientation 6, a quarter turn clockwise, on a 1080x1920 screen. Today 1600 is more than 1080, so inSampleSize becomes 2 and the caller gets an 800x500 bitmap on its side. Upright, that picture is 1000x1600 and fits the screen. With the new lines it decodes in full and comes back as 1000x1600. The opposite happens too: a 1000x1600 file with the same tag passes as fitting today, but upright it is 1600x1000, wider than the screen, so it is now halved and returned as 800x500.

I express the orientation as a Matrix, because one object can then serve both needs. Mapping a RectF of the stored bounds through it gives the upright size for the comparison, and passing it to Bitmap.createBitmap turns the decoded pixels. The alternative is to carry the tag number around, with a separate test for the values that swap width and height, but then the same knowledge sits in two places that have to agree. Matrix and RectF are already imported here, so the only new import is the platform's ExifInterface. I use its constructor that takes a path, since the path is at hand and both existing streams are already spoken for. That means the file is opened once more, and the comment about the two streams should say so.

All seven orientations other than normal need handling, not just the three plain rotations. Values 2 and 4 are mirrors, and 5 and 7 are a quarter turn combined with a mirror. For 5, rotating by 90 sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose the tag asks for. For 7, rotating by -90 gives (y, -x), and the same mirror gives (-y, -x), the transverse. The order matters, so the scale has to be applied after the rotation with postScale. Undefined or unknown values leave the matrix as identity.

A failure to read tags must not spoil a decode that works today. The method's own catch turns any IOException into null, so letting one escape from ExifInterface would lose a perfectly readable picture. I catch it where the tag is read and treat the file as upright. A path that cannot be opened still fails at the streams, before the tag is touched, and returns null as before.

decodeStream can itself return null for data it does not recognise, and createBitmap would throw on that, so a null result has to be passed through untouched. An identity matrix also returns the decoded bitmap directly, with the same comparison values as today, so untagged files need no extra copy. When a turn is needed, two bitmaps exist briefly, and I recycle the decoded one as soon as the upright copy is made. Nobody else holds it at that point. I pass false for filtering because quarter turns and mirrors move whole pixels and need no interpolation.

The halving rule itself stays as it is: one factor of 2, whatever the excess. A 4000x3000 file tagged 6 on a 1080x1920 screen still decodes at 2000x1500, and then comes back as 1500x2000. Choosing a larger factor for very big files is a separate question, and mixing it in would change results for pictures that have no orientation problem.

Tests should use a small image with a distinct colour in each corner, saved with each orientation from 1 to 8, and check both the size and where the corners land. That catches a swapped 5 and 7, which a size check alone misses. The 1600x1000 and 1000x1600 cases above pin the comparison, and an untagged file, an undecodable file and a missing path should give what they give now.

@@ -2,7 +2,8 @@
  * Turns a bitmap or an image file into a bitmap sized for display. fitBitmap and centerBitmap each
  * draw the source onto a new ARGB_8888 bitmap of exactly width x height and then recycle the
  * source, so callers must not use the bitmap they passed in afterwards. decodeSampledFile halves
- * the decode when the file is larger than the screen.
+ * the decode when the file is larger than the screen, and returns the picture upright when the file
+ * carries an EXIF orientation.
  */
 package net.zaltanix.waterfallframes.cutpaste.util.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 
 import java.io.FileInputStream;
@@ -35,7 +37,8 @@
 
     public static Bitmap decodeSampledFile(String path, DisplayMetrics displayMetrics) {
         // Two streams on the same path: the first is consumed by the bounds pass and the second
-        // feeds the real decode. Both close on exit, and an unopenable file returns null.
+        // feeds the real decode. Both close on exit, and an unopenable file returns null. The
+        // orientation is read from the path separately and touches neither stream.
         try (FileInputStream fileInputStream = new FileInputStream(path);
              FileInputStream decodeStream = new FileInputStream(path)) {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -44,10 +47,20 @@
             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
             // Only a factor of 2 is ever applied, whatever the excess. A 4000x3000 file on a
             // 1080x1920 screen still decodes at 2000x1500.
-            if (options.outHeight > displayMetrics.heightPixels || options.outWidth > displayMetrics.widthPixels) {
+            // The size compared is the upright one, so a quarter turn swaps width and height first.
+            Matrix matrix = readOrientation(path);
+            RectF bounds = new RectF(0.0F, 0.0F, (float) options.outWidth, (float) options.outHeight);
+            matrix.mapRect(bounds);
+            if (bounds.height() > displayMetrics.heightPixels || bounds.width() > displayMetrics.widthPixels) {
                 decodeOptions.inSampleSize = 2;
             }
-            return BitmapFactory.decodeStream(decodeStream, null, decodeOptions);
+            Bitmap decoded = BitmapFactory.decodeStream(decodeStream, null, decodeOptions);
+            if (decoded == null || matrix.isIdentity()) {
+                return decoded;
+            }
+            Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, false);
+            decoded.recycle();
+            return upright;
         } catch (IOException e) {
             return null;
         }
@@ -74,4 +87,42 @@
         }
         return createBitmap;
     }
+
+    // The transform that turns the stored pixels upright, or identity when there is nothing to do.
+    private static Matrix readOrientation(String path) {
+        Matrix matrix = new Matrix();
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable tags must not cost the picture, so the file counts as upright.
+            return matrix;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0F, -1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0F);
+                break;
+        }
+        return matrix;
+    }
 }
